Editing a row on the borrower/unit screen misbehaves in two ways. First, the values from the edit dialog are written into the "new / modify" fields at the top. Anything the user had half-typed there is overwritten, and it is then cleared once the save succeeds.

Second, if the dialog's name or unit is left empty, a toast appears but the dialog has already closed. The user is left with the values in the top fields and no link to the row being edited. Saving from there later can add a second entry instead of renaming the original one.

Editing a row should leave the top fields alone. A failed validation should keep the dialog open.

Today addOrUpdate reads its input only from etName and etUnit. It trims and validates them, merges the pair into a fresh copy of the stored list, writes the list back, clears both fields, refreshes and shows a toast. The row dialog in editRow has its own two EditTexts. To reuse the save logic, its positive button copies the trimmed dialog values into etName and etUnit and then calls addOrUpdate(name) with the row's old name. That shortcut causes both problems.

The first problem is data loss in the top form. Suppose the user has typed 王五 / 木工 at the top but not saved it yet. They then edit the row 张三 → 木工 and change the unit to 细木工. Under the present lines, the top fields are overwritten with 张三 and 细木工, the save succeeds, and both fields are cleared. The list correctly shows 张三 → 细木工, but the 王五 entry the user was typing is gone.

The second problem comes from the way the dialog closes. The positive button uses the standard builder listener, so the dialog closes once the listener returns, whether or not addOrUpdate saved anything. Suppose the user renames 张三 to 张四 but leaves the unit empty. The toast "请填写对应单位" appears, the dialog is gone, and the top fields now hold 张四 and an empty unit. Once a unit is filled in and the top save button is pressed, the save runs as addOrUpdate(null) keyed only on 张四. The list then ends up with both 张三 and 张四, not with the rename the user meant.

My fix has two parts. First, I make the name and unit explicit parameters of addOrUpdate, so the method no longer knows about the top fields, and it returns whether the save went through. The top save button calls a small saveFromFields. It passes the raw field texts with a null origin and clears the fields only when the result is true. That keeps today's rule for the top form: fields are cleared only after a successful save and stay filled after a failed validation.

The second part is for the dialog. I pass null as the positive button's builder listener and attach my own click listener to dlg.getButton(AlertDialog.BUTTON_POSITIVE) after dlg.show(). This is the usual way to stop an AlertDialog from closing on its own. That listener calls addOrUpdate with the row's old name and the dialog's texts, and it dismisses the dialog only when the save returns true.

I considered keeping the old route of copying values into the top fields and just reopening the dialog on failure. That still overwrites whatever the user had typed at the top, so it does not fix the first problem. Passing the values in directly is simpler and removes the hidden link between the two forms. Trimming stays inside addOrUpdate, so both paths trim exactly as before. The validation toasts, the merge loop, the rename-onto-existing-name behaviour and the success toast text all stay the same. I leave the merge loop itself untouched.

Some comments become false and need updating: the comment on etName and etUnit, which says editRow uses them to hand over values; the comment above the save listener; addOrUpdate's header, which says it validates the top fields; and the comment about clearing fields at the end of addOrUpdate. In the dialog, the comment that describes copying values into the top fields gives way to one explaining why the listener is attached after show. The dlg variable captured in that lambda is assigned once, so it is effectively final.

A test should pin down three things. Editing a row while the top fields hold text leaves that text in place. Saving a dialog with an empty name or unit shows the toast, keeps the dialog showing and changes nothing in storage. A valid rename from 张三 to 张四 replaces the 张三 row rather than adding a second one. The plain top save should still clear the fields on success and keep them on a validation failure.

@@ -32,7 +32,7 @@
 
     private DatabaseHelper db;
     /**
-     * Top input fields; editRow also uses them to hand dialog values to addOrUpdate.
+     * Top input fields for a plain save; row edits use their own dialog fields.
      */
     private EditText etName;
     private EditText etUnit;
@@ -93,8 +93,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(8);
         save.setLayoutParams(lp);
-        // A null origin name means the save is keyed only on the typed name.
-        save.setOnClickListener(v -> addOrUpdate(null));
+        save.setOnClickListener(v -> saveFromFields());
         root.addView(save);
 
         TextView listTitle = new TextView(this);
@@ -130,15 +129,27 @@
     }
 
     /**
-     * Validates the top fields, merges the pair into a fresh copy of the stored list and writes
-     * the whole list back. originName is the old name when a row is being edited, and null for a
-     * plain save.
-     */
-    private void addOrUpdate(String originName) {
-        String name = etName.getText().toString().trim();
-        String unit = etUnit.getText().toString().trim();
-        if (name.isEmpty()) { toast("请填写领用人姓名"); return; }
-        if (unit.isEmpty()) { toast("请填写对应单位"); return; }
+     * Saves the pair typed in the top fields. A null origin name means the save is keyed only on
+     * the typed name. The fields are cleared only after a successful save; a failed validation
+     * leaves them filled.
+     */
+    private void saveFromFields() {
+        if (addOrUpdate(null, etName.getText().toString(), etUnit.getText().toString())) {
+            etName.setText("");
+            etUnit.setText("");
+        }
+    }
+
+    /**
+     * Validates the given pair, merges it into a fresh copy of the stored list and writes the
+     * whole list back. originName is the old name when a row is being edited, and null for a
+     * plain save. Returns false, after a toast, when validation fails and nothing is saved.
+     */
+    private boolean addOrUpdate(String originName, String rawName, String rawUnit) {
+        String name = rawName.trim();
+        String unit = rawUnit.trim();
+        if (name.isEmpty()) { toast("请填写领用人姓名"); return false; }
+        if (unit.isEmpty()) { toast("请填写对应单位"); return false; }
 
         List<String[]> all = db.getBorrowers();
         List<String[]> out = new ArrayList<>();
@@ -159,12 +170,9 @@
         if (!replaced) out.add(new String[]{name, unit});
         db.setBorrowers(out);
 
-        // Fields are cleared only after a successful save; a failed validation returns early and
-        // leaves them filled.
-        etName.setText("");
-        etUnit.setText("");
         refreshList();
         toast("已保存：" + name + " → " + unit);
+        return true;
     }
 
     private void editRow(String name, String unit) {
@@ -188,20 +196,21 @@
         AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle("编辑对照")
                 .setView(box)
-                .setPositiveButton("保存", (d, w) -> {
-                    // Dialog values are copied into the top fields so that addOrUpdate validates
-                    // and saves them. If validation fails, the dialog has already closed and the
-                    // values stay in the top fields.
-                    etName.setText(eName.getText().toString().trim());
-                    etUnit.setText(eUnit.getText().toString().trim());
-                    // Passing the old name lets a rename replace the original row instead of
-                    // adding a second one.
-                    addOrUpdate(name);
-                })
+                // The save listener is attached after show so that a failed validation keeps the
+                // dialog open instead of closing it.
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
                 .create();
         Ui.resizeOnKeyboard(dlg);
         dlg.show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Dialog values are validated and saved directly, leaving the top fields untouched.
+            // Passing the old name lets a rename replace the original row instead of adding a
+            // second one.
+            if (addOrUpdate(name, eName.getText().toString(), eUnit.getText().toString())) {
+                dlg.dismiss();
+            }
+        });
     }
 
     private void deleteRow(String name, String unit) {
